Opening or closing the emoticons or media panel wipes the chat window's soft-input state setting. It may come from the manifest, for example "always hidden". The reason is that the panels overwrite the window's whole soft-input mode just to change how it resizes. After a panel is used, the keyboard can pop up or stay hidden differently than the screen was configured. Switching panels should change only the resize behaviour and leave the keyboard-visibility setting alone.

Both panel stages call hostWindow.setSoftInputMode with a bare SOFT_INPUT_ADJUST_NOTHING in start. In stop they call it with a bare SOFT_INPUT_ADJUST_RESIZE. The soft-input mode is one int that packs two fields: the state bits under SOFT_INPUT_MASK_STATE (0x0f) and the adjust bits under SOFT_INPUT_MASK_ADJUST (0xf0). Passing only an adjust constant sets the state field to SOFT_INPUT_STATE_UNSPECIFIED. Whatever state the activity declared is gone after the first panel start and does not come back on stop. Both fragments that build these stages hand in their activity window, so the lost setting affects the whole chat screen, not just the panel.

Take a window declared as stateAlwaysHidden plus adjustResize, which gives a mode of 0x03 | 0x10 = 0x13. Today start sets 0x30 and stop sets 0x10, so the 0x03 is lost. With the fix, start computes (0x13 & 0x0f) | 0x30 = 0x33 and stop gives (0x33 & 0x0f) | 0x10 = 0x13, which is the original mode. A window with no declared state, 0x10, behaves exactly as before: start gives 0x30 and stop gives 0x10.

One alternative is to remember the full mode in start and put it back in stop. The stop paths do not fit that well. Stop runs even when start returned early, and the stage can be stopped without ever having been started. In those cases there is nothing reliable to restore. The code's own intent is clear anyway: the panels only care about the adjust behaviour, nothing while open and resize once closed. So I keep the constants the code already uses and merge only the state bits from the window's current attributes into them. I keep just the state bits, not everything outside the adjust mask. That way transient system flags such as forward navigation are dropped, as they are today, and are not fed back into the window.

Both the emoticons and the media stages need the same change in start and stop, so I put the bit arithmetic in one private static helper in the factory and call it from all four spots. The helper reads window.getAttributes().softInputMode, which is always present on an attached window. The existing null checks on hostWindow stay where they are, so the early return in start and the guarded call in stop behave as before. The comment about ADJUST_NOTHING gets a note that the declared state survives, and the helper gets a short doc comment. Nothing public changes, and the callers still pass a Window and a View as before.

A test should set a window's mode to STATE_ALWAYS_HIDDEN | ADJUST_RESIZE. It should then check that it reads ALWAYS_HIDDEN | ADJUST_NOTHING after start, and ALWAYS_HIDDEN | ADJUST_RESIZE after stop, for both panel stages. It should also check that a stop with no prior start leaves the state bits untouched.

@@ -61,8 +61,8 @@
                     return;
                 }
                 // ADJUST_NOTHING keeps the window from resizing while the panel takes the space
-                // the keyboard would occupy.
-                hostWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                // the keyboard would occupy. The window's declared keyboard state is kept.
+                setSoftInputAdjust(hostWindow, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
                 ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
                 layoutParams.height = counterStore.getHeight(
                         hostWindow.getContext().getResources().getConfiguration().orientation
@@ -75,7 +75,7 @@
                 // Unlike start, stop still runs without a window: the soft input mode is restored
                 // only when a window exists, but hostView is collapsed either way.
                 if (hostWindow != null)
-                    hostWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                    setSoftInputAdjust(hostWindow, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
                 // Zero dp is zero pixels at any density, so the panel has no height after stop.
                 layoutParams.height = DensityUtils.dpToPx(0.0F);
@@ -97,7 +97,7 @@
                 if (hostWindow == null) {
                     return;
                 }
-                hostWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                setSoftInputAdjust(hostWindow, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
                 ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
                 layoutParams.height = counterStore.getHeight(
                         hostWindow.getContext().getResources().getConfiguration().orientation
@@ -111,11 +111,22 @@
             @Override
             public void stop() {
                 if (hostWindow != null)
-                    hostWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                    setSoftInputAdjust(hostWindow, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
                 layoutParams.height = DensityUtils.dpToPx(0.0F);
                 hostView.setLayoutParams(layoutParams);
             }
         };
     }
+
+    /**
+     * Replaces only the adjust part of the window's soft input mode. The SOFT_INPUT_STATE_* bits
+     * the window already has (for example from the manifest) are kept, so switching panels does
+     * not change when the keyboard is shown or hidden.
+     */
+    private static void setSoftInputAdjust(Window window, int adjustMode) {
+        int state = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(state | adjustMode);
+    }
 }
